The servicing plan field opens its list with the button, and the same list object comes back every time, so whatever the user left in it is still there on the next opening. That suits repeated lookups, but not forms where each choice stands alone, or forms that move on to another record: an old filter can hide the wanted plan. Let a form choose to get a clean list on every opening, and also let it drop the remembered list at a moment it picks. Forms that ask for neither must behave as they do today.

The button handler has one rule about the list object: if the field list is null, it builds a ServicingPlanList, and otherwise it uses the one it already has. That object then goes to newPage together with the viewer context and the "filterInList" view name. The header comment states the consequence openly: the state of the list carries over between openings. Nothing in these lines gives a form any say in that. The only public action is the button itself, and list is a package-private field, so a form in another package cannot clear it.

Carrying state over is a sensible default, because somebody who looks up plans one after another likes to find the list as they left it. It turns awkward when the viewer outlives the question it was opened for. A form that is refilled for a second record still holds the list used for the first, and a filter typed for the first record probably still narrows what the second one offers. The user sees a short or empty list and may conclude that the plan does not exist.

I see two separate needs. Some forms want every opening to start clean, which is a standing property of the field. Others want to keep the state while the user works on one record and lose it when the record changes, which is an event only the form knows about. A boolean setting covers the first and a method that drops the held list covers the second. Both act on the same field and the same condition, so together they remain one small feature.

The alternative the code suggests is to keep the object and clear its criteria before each opening. I decide against that. It means knowing everything the list remembers, such as filter, sorting, scroll position or selection, and any state added to ServicingPlanList later would slip through. A new object is the one starting point this class already knows how to produce, since the first press of today's code does exactly that. Simply always building a new list is no better, because it takes the carried-over state away from every form that relies on it now.

So the condition becomes list == null or not keepListState, and keepListState starts as true. With the default, the second half is always false and the condition reduces to the present one, so a form that never touches the setting gets the same object at the same moments. I keep assigning to the list field in both modes instead of using a local variable. Code in the same package may read that field, and the rest of the handler probably works on it after the page opens, so it has to point at the list that was just opened.

Take a form where the user presses the button, narrows the list to plans starting with "A", closes it and presses again. Today the first press finds list null and builds an object, and the second finds it set and passes the same object, so the "A" filter is presumably still in force. With the new condition and the setting left at true, the outcome is identical. With the setting at false, the second press sees a non-null list, but !keepListState is true, so it builds a second object and the user starts without the "A".

For the other need, take the default setting and a form that calls discardList between the two presses because it now shows another record. The field becomes null, so the second press takes the same path as the very first one and builds a new list. A third press without another discard reuses that second object, so state is kept again within the new record. Calling discardList before any press sets null to null and does no harm, so a form can call it on every record change without checking anything first.

A few edges deserve a decision. Dropping the list does not close a page that is already open; that page was handed its own reference and should go on working with it. Switching the setting back to true after a while at false means that the list opened last is the one kept from then on, which seems the natural reading, and I say so in the setter's comment. Neither call touches the value of the field, so choosing a clean list never costs the user the plan already picked. All of this probably runs on the UI thread, like the button handler, so I add no synchronisation.

The header comment says flatly that the list is reused afterwards, which stops being true for every form, so it has to say that this is the default and point to the two ways around it. The class also gets a short description of when to use which, since the choice belongs to whoever builds the form. One thing still has to be checked outside this class: that newPage really shows the list object it is given and does not bring back an earlier page for the same class. If it did, a new object would not be enough.

A test should pin down the identity of the list object across openings. With defaults, two presses leave the same instance in list. With the setting at false, two presses leave two different instances. After discardList, the field is null and the next press fills it with a new instance, which a further press keeps. A last case should switch from false to true and confirm that the instance from the latest opening survives the next press. With a stub factory, the same test can confirm that newPage receives exactly the instance held in the field and still gets "filterInList" as the view name.

@@ -2,8 +2,9 @@
  * Lets a form field pick a servicing plan. The field text and each table cell show the plan's
  * identifier, and quick-search text is copied into the search criteria. The button opens a
  * ServicingPlanList page in its "filterInList" view with the current value preselected. The list
- * object is built on the first button press and reused afterwards, so its state carries over
- * between openings.
+ * object is built on the first button press and by default reused afterwards, so its state
+ * carries over between openings. A form can ask for a new list on every opening with
+ * setKeepListState, or drop the kept list at a moment of its choosing with discardList.
  */
 package ru.raltezo.vms.ui.servicingplan;
 
@@ -18,6 +19,13 @@
 import ru.branerix.ws.objects.vms.ServicingPlanSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.ext.ServicingPlanExt;
 
+/**
+ * Directory viewer for a form field that holds a servicing plan.
+ * <p>
+ * The list opened by the button keeps its state from one opening to the next. A form where each
+ * choice stands on its own can switch that off with {@link #setKeepListState(boolean)}. A form
+ * that is refilled for another record can call {@link #discardList()} when the record changes.
+ */
 public class ServicingPlanDirectoryViewer<T>
 		   extends FRCAsyncDirectoryViewer<T>
 {
@@ -47,6 +55,24 @@
 		super(factory);
 	}
 
+	/**
+	 * Tells whether the button reopens the list in the state the user left it in.
+	 */
+	public boolean isKeepListState()
+	{
+		return keepListState;
+	}
+
+	/**
+	 * Chooses between reopening the same list (true, the default) and starting with a new one on
+	 * every button press (false). After a change back to true, the list opened last is the one
+	 * that is kept.
+	 */
+	public void setKeepListState(boolean keepListState)
+	{
+		this.keepListState = keepListState;
+	}
+
 	@Override
 	public void setContentClass(Class<?> cl) {
 		// The passed class is ignored, so the content is ServicingPlanExt whatever the caller asks
@@ -68,12 +94,25 @@
 		return sc;
 	}
 
+	// The list opened last, or null before the first opening and after discardList.
 	ServicingPlanList list;
+
+	private boolean keepListState = true;
+
+	/**
+	 * Drops the kept list, so that the next button press starts with a new one. The value of the
+	 * field stays as it is, and a page that is already open goes on with its own list.
+	 */
+	public void discardList()
+	{
+		list = null;
+	}
 
 	public void buttonActionPerfomed()
 	{
 			try{
-				if (list == null)
+				// The field is set in both modes, so it always holds the list being opened.
+				if (list == null || !keepListState)
 					list = new ServicingPlanList();
 
 				getFactory().newPage(ServicingPlanExt.class,ServicingPlanList.class, list,getViewerContext(),"filterInList");
